The freeze protection switch on the device settings screen sends a desired-state update to the faucet whenever its position changes, even when nobody touched it. If the view model reports a new freeze state, or Android restores an old switch position after the screen is recreated, the app writes that value back to the device as if the user had asked for it. Merely opening the screen can therefore overwrite a newer setting. Only a toggle made by the user should change freeze protection. The switch must still always show the current state, and user toggles must work as before.

The freeze switch does two jobs on this screen. It displays a state that the view model owns, and it is the control through which the user changes that state. The listener registered in onViewCreated treats every change as the second case: it calls viewModel.setFreezeProtect(isChecked) and then updateShadow("freezeEnable", isChecked). It does not ask where the change came from.

That matters because Android's CompoundButton calls its OnCheckedChangeListener for any change of the checked state, whether it comes from a tap or from setChecked in code. The listener is only skipped when the new value equals the old one. The comment above the current listener already says this: a change made by the observers or by updateUI that flips the state also reaches setFreezeProtect and a shadow write.

Three places assign isChecked from code. The isFreezeEnabled observer assigns the emitted value, updateUI assigns freezeEnable, and configureSettingsFreezeProtectionItem assigns its parameter. All three only mean to draw the current state, yet each can end in a write to the device once the listener is registered.

Take a switch that is off while the view model emits true, perhaps because freeze protection was turned on somewhere else. Under the present code the observer sets isChecked to true, the switch flips, and the listener runs with isChecked equal to true. It calls setFreezeProtect(true) and sends freezeEnable as true. The app has then become the author of a change that it only observed. If the setting is turned off again elsewhere in the meantime, this late write can turn it back on.

There is a second route that involves no assignment in this class. The listener is registered in onViewCreated, and a fragment restores the saved state of its view hierarchy after that callback. CompoundButton saves its checked state and applies it through setChecked on restore. If the saved position differs from the one that the fresh view shows, restoration itself flips the switch with the listener already in place.

The clearest example is a recreated process. Suppose the switch was on when the state was saved, and isFreezeEnabled has no value yet in the new view model. The fresh switch is off, restoration sets it to true, and today that sends freezeEnable as true before any current data has been considered. The stored position of a widget should never be a source of device commands.

I fix the first route by letting the listener recognise changes made in code. A new renderFreezeSwitch sets isRenderingFreezeSwitch to true, assigns isChecked, and sets the flag back to false. The listener returns at once while the flag is true. This is reliable because setChecked calls the listener synchronously on the main thread, so the flag covers exactly the callback caused by that assignment.

In the first example, the observer now calls renderFreezeSwitch(true). The switch still flips and shows the on position, but the listener sees the flag and returns, so neither setFreezeProtect nor updateShadow is called. A tap happens outside renderFreezeSwitch, so the flag is false and the listener does both calls with the same key and the same value as before.

For the second route the flag is not enough, because the restoring code belongs to the platform and does not go through renderFreezeSwitch. I therefore register the listener in onViewStateRestored, which runs once the hierarchy has restored its state. Before registering it, I draw the view model's value, or false when there is none. In the recreated process example, the restored true becomes false again and nothing is sent. A later emission from the view model then corrects the position if needed.

I considered removing the listener and setting it again around each assignment. That works for the three call sites, but each assignment would have to know whether the listener should already be present, since the row may be filled before restoration has finished. A single flag avoids that question. I also considered setOnClickListener, but a switch can also be dragged, so the checked-change callback is the safer signal for a user's action.

Comparing isChecked with viewModel.isFreezeEnabled.value inside the listener is another option. It would stop the echo in the observer case, but it would not stop a restored position that differs from the view model, which is exactly the harmful case there. It would also make the write depend on how the view model stores its value, whereas the real question is who moved the switch.

One nested case deserves a check. When the user taps, setFreezeProtect probably updates isFreezeEnabled, and the observer may run before the listener has finished. It then calls renderFreezeSwitch with the value that the switch already shows, so setChecked does nothing, and the flag is false again before updateShadow is reached. The user's write still goes out once. No code path loses a needed setFreezeProtect call either, because the values drawn from code are meant to come from the view model in the first place.

The rest of the freeze row stays as it is. updateUI still enables the switch and logs the value, and configureSettingsFreezeProtectionItem still sets the icon, the title and the subtitle. The fragment keeps its parameterless constructor, so the pager adapter that creates it and the component that injects it need no change. The comments that describe the listener firing on code changes become false, so they have to go or be reworded.

A test should pin down four things. An emission of true while the switch is off must move the switch and cause no updateShadow call. Recreating the fragment with a saved position of on and no view model value must also cause no call, and must leave the switch off. A user toggle must call setFreezeProtect and updateShadow once each with the new position. Finally, a toggle that follows a change drawn from code must still be sent, which proves that the flag does not stay set.

@@ -4,8 +4,9 @@
  * feed it. The `shadow` stream carries a JSON string, parsed with Gson into VakShadowResponse,
  * that fills the settings rows and caches the raw timeout and temperature values. The `device`
  * stream sets clientId, name, sku, device type and connection state. Click handlers navigate with
- * these cached values and do nothing while a value they need is still null. `binding` is only
- * valid between onCreateView and onDestroyView.
+ * these cached values and do nothing while a value they need is still null. The freeze switch
+ * both shows the view model's freeze state and writes it to the device, and only a toggle made by
+ * the user is written. `binding` is only valid between onCreateView and onDestroyView.
  */
 package com.brasaren.smartwater.vak.ui.settings
 
@@ -98,6 +99,12 @@
      * for this fragment instance.
      */
     private var isHandlelessFaucet: Boolean = false
+    /**
+     * True only while renderFreezeSwitch is moving the freeze switch. The switch calls its
+     * listener for changes made in code as well as for user toggles, and the listener reads this
+     * flag to tell the two apart.
+     */
+    private var isRenderingFreezeSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so vakViewModelFactory is set before anything in
@@ -173,17 +180,6 @@
 
             val action = VakFragmentDirections.actionVakFragmentToEditDeviceFragment(deviceName!!, clientId!!)
             findNavController().safeNavigate(action)
-        }
-
-        // This listener also fires when isChecked is changed in code, as the observers and
-        // updateUI do. Any such change that flips the state also reaches setFreezeProtect and a
-        // shadow write.
-        binding.layoutDeviceSettings.layoutFreezeProtectionItem.switchFreeze.setOnCheckedChangeListener { _, isChecked ->
-            Timber.d("Freeze switch is ${if (isChecked) "on" else "off"}")
-            viewModel.setFreezeProtect(isChecked)
-            // Sends {"freezeEnable": isChecked} as a desired-state update through the map overload
-            // below.
-            updateShadow("freezeEnable", isChecked)
         }
 
         binding.layoutDeviceSettingsMaintenance.cardInstructions.llContainer.setOnClickListener {
@@ -343,9 +339,9 @@
 
         viewModel.isFreezeEnabled.observe(viewLifecycleOwner) {
             Timber.d("isChecked => $it (observer)")
-            // Keeps the switch in step with the view model, which also fires the switch listener
-            // above when the value changes.
-            binding.layoutDeviceSettings.layoutFreezeProtectionItem.switchFreeze.isChecked = it
+            // Keeps the switch in step with the view model. The value is only shown here and is
+            // not sent back to the device.
+            renderFreezeSwitch(it)
         }
 
         viewModel.device.observe(viewLifecycleOwner) {
@@ -373,6 +369,36 @@
     }
 
     /**
+     * Runs after the view hierarchy has restored its saved state. Restoring can move the freeze
+     * switch to the position it had when the state was saved, which may be out of date. The switch
+     * is therefore set to the view model's value first, and only then gets its listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFreezeSwitch(viewModel.isFreezeEnabled.value ?: false)
+        setupFreezeSwitchListener()
+    }
+
+    /**
+     * Must not be called before the saved view state is restored, because a restored position
+     * would then look like a user toggle and be written to the device.
+     */
+    private fun setupFreezeSwitchListener() {
+        binding.layoutDeviceSettings.layoutFreezeProtectionItem.switchFreeze.setOnCheckedChangeListener { _, isChecked ->
+            // The change comes from renderFreezeSwitch, so there is nothing to write.
+            if (isRenderingFreezeSwitch) {
+                return@setOnCheckedChangeListener
+            }
+
+            Timber.d("Freeze switch is ${if (isChecked) "on" else "off"}")
+            viewModel.setFreezeProtect(isChecked)
+            // Sends {"freezeEnable": isChecked} as a desired-state update through the map overload
+            // below.
+            updateShadow("freezeEnable", isChecked)
+        }
+    }
+
+    /**
      * setupSettingsSectionUi makes the subtitles visible, so hiding them has to come after it. A
      * later successful shadow calls setupSettingsSectionUi again and shows them.
      */
@@ -455,11 +481,9 @@
         var selectedMode = viewModel.selectedGestureMode.value ?: GestureModeSelection.SIMPLE
 
         binding.progress.visibility = View.GONE
-        binding.layoutDeviceSettings.layoutFreezeProtectionItem.switchFreeze.apply {
-            isEnabled = true
-            isChecked = freezeEnable
-            Timber.d("freezeEnabled => $freezeEnable (updateUI)")
-        }
+        binding.layoutDeviceSettings.layoutFreezeProtectionItem.switchFreeze.isEnabled = true
+        renderFreezeSwitch(freezeEnable)
+        Timber.d("freezeEnabled => $freezeEnable (updateUI)")
         // Shows the SSID the device reported, or the not-available text.
         binding.layoutDeviceSettingsNetwork.tvSsid.text = data?.state?.reported?.wifiNetwork ?: getString(R.string.not_available)
         if (handlelessFaucet) {
@@ -657,8 +681,19 @@
             ivIcon.setImageResource(R.drawable.ic_freeze)
             tvTitle.text = getString(R.string.freeze_protection_notification_title)
             tvSubTitle.text = getString(R.string.freeze_protection)
-            switchFreeze.isChecked = isFreezeEnabled
-        }
+        }
+        renderFreezeSwitch(isFreezeEnabled)
+    }
+
+    /**
+     * Shows a freeze state without writing it to the device. Every change of the switch made in
+     * code has to go through here. The switch calls its listener synchronously from the isChecked
+     * setter, so the flag covers exactly the callback that this assignment causes.
+     */
+    private fun renderFreezeSwitch(isFreezeEnabled: Boolean) {
+        isRenderingFreezeSwitch = true
+        binding.layoutDeviceSettings.layoutFreezeProtectionItem.switchFreeze.isChecked = isFreezeEnabled
+        isRenderingFreezeSwitch = false
     }
 
     /**
